If the login refresh request fails outright (no network, a timeout, a dropped connection), the app treats it like a rejected login. It wipes the stored login record and switches the header to the logged-out state. A user who briefly opens the app offline is logged out and has to sign in again, even though the server never said the session was invalid.

A failed request should keep a complete stored session and show the cached name, level, avatar and activity in the header. Clearing the record should stay reserved for real rejections and for incomplete records.

Today `initLoginData` has three outcomes. A reply with code 1 merges the server's fields into the stored `UserBean` and, for type "main", fills in the header. A reply with any other code calls `outlogin()` and `initWdl()` and shows the server's info message. The third outcome is `onError`, which fires when the request itself fails. It does exactly the same as a rejection: `outlogin()` overwrites the stored record with an empty `UserBean`, and `initWdl()` hides the level tag, withdraw, activity and balance views and sets the nickname to "未登录".

These two failures mean different things. A code other than 1 is the server saying this login is not accepted, and the comment on that branch says so: it clears the record so a stale session is not kept. A request error says nothing about the session. It usually means the device could not reach the server. Treating it as a rejection turns every transient network problem into a forced logout. Because `isLogin()`, `userinfo()` and `goLogin()` all read the same stored record, the logout is permanent. On the next launch `isLogin()` is false, and `goLogin()` sends the user back through `login()`. Main guards its header setup with `goLogin()`, so the user really does get pushed into the login flow again.

Take a stored record with openId "o1", unionId "42", name, level name and active value "35", on a device that is offline when Main starts. Under the present lines, `initViewMain` sees `isLogin()` true and calls `initLoginData("main")`. The post fails, `onError` runs, and the stored record becomes an empty `UserBean`. The header shows "未登录" with the placeholder avatar, and a toast shows the exception message. The session is gone. Under the new lines, the same failure leaves the record untouched. The header shows the cached name, the cached level name with the tag visible, the cached avatar, and "活跃度:35%". The same toast still appears, so the user still learns that the refresh failed.

The fix should not simply drop `outlogin()` from `onError`. `initLoginData` also runs right after a fresh login. In that case the stored record may hold an openId and name but no unionId yet, because the unionId is only filled from `data.getId()` in the success branch. If that first request fails, there is no usable session to keep. Clearing the half-built record and showing the logged-out header is still correct there, and that is what happens today. So the error path checks `isLogin()`, which requires both openId and unionId to be non-empty. If the record is complete, it stays and is shown. If not, the old `outlogin()` plus `initWdl()` sequence runs unchanged.

That is the second example. Suppose a record has openId "o2" but an empty unionId, and the request fails. `isLogin()` returns false, so the record is cleared and the header switches to the logged-out layout, as it does now. Only complete sessions get the new treatment.

Showing the cached session needs the same header-filling code the success branch already has. That code is inline in the success callback. I do not want to copy it into `onError`, where the two copies could drift apart. I move it into one private method that takes the `UserBean` to show. It does the same things in the same order as the current block: nickname, level text, tag visibility, avatar through Glide with the zhanweitouxiang fallback, making `tv_bfb`, `tvJb` and `tvTx` visible, calling `initYue(tvJb, 0)`, and finally the activity text. The null checks on `authorAvatar`, `tvNickname` and `tvTab` move into the method as an early return, and their comment moves with them. That keeps the guarantee that nothing is touched when `initViewMain` was never called. The success branch keeps its `type.equals("main")` condition and simply calls the method with the merged `bean`.

One small difference follows from passing the bean. The success block used to read the nickname, level name and avatar through `userinfo()`, which reloads the stored record three times. Since `bean` has just been saved, the values are the same. The only case where the result changes is when the server returns an empty `tj_wx_open_id`. Then `userinfo()` returns null and the old code would crash before reaching the rest of the header. Reading from `bean` fills those views without that reload, and the activity text was already read from `bean` before.

In the error path, the method gets `save.getDataList()` rather than the `bean` captured before the request. The record read fresh at failure time is the same stored record `isLogin()` just approved, so what is checked and what is shown match. The header update there is still limited to type "main", matching the success path. The other types never filled the header on success, so a failure should not start doing it either. One small behaviour difference needs care. A non-"main" call with a complete stored record used to call `initWdl()` on failure and now leaves the header alone. Since such a call never showed a logged-in header, also not hiding it is the consistent choice. Main, the caller I know of, always passes "main".

The balance needs a decision. The shared method calls `initYue(tvJb, 0)` just as the success path did. On the error path that is a second request right after one just failed. I still prefer it to adding a flag that skips it. If the outage was brief, the balance fills in. If it fails too, `initYue` has no `onError` override, so the view probably just keeps whatever it showed before. Trying to format the cached `getBalance()` value myself would mean guessing at its type and at how `Utils.numWw` wants it, and this change does not need that.

The toast in `onError` stays exactly as it is. It prefers the raw response's message and falls back to the exception's message, so the user still sees why the refresh failed. The first-run block that calls `MBDNA()` and the type-1 `initTD` stays only in the success branch, where it is now. Nothing about the request parameters, the endpoint or what gets saved changes, so the stored format and the server protocol are untouched.

Two comments become false and need rewording. The `initWdl` javadoc says it is also called when login fails or errors. After this change it is called on a server rejection, and on an error only when no complete record is stored. The `initLoginData` javadoc should mention that a failed request keeps a complete session and shows it in the header. The comments describing the success-branch guard and the activity formatting move into the new method, which has its own javadoc for what it fills.

There is a remaining gap in what `JsonCallback` routes to `onError`. It probably includes non-2xx HTTP statuses and body parse failures as well as connection failures. If the server ever signalled an invalid session through an HTTP error status instead of a body code, that session would now be kept until a later refresh gets a proper rejection. The existing contract, though, is the body code, and the success branch already treats code other than 1 as the rejection signal. I consider keeping the session on transport-level failures the right trade.

A test should pin down three cases. First, with a complete stored record and a failing request, the record is unchanged afterwards, `isLogin()` is still true, and the header shows the cached name, level name and activity text with the tag, balance, withdraw and activity views visible. Second, with openId present but unionId empty and a failing request, the record is cleared and the header shows "未登录" with those views gone. Third, a reply with code other than 1 still clears a complete record and shows the logged-out header, whatever was stored.

@@ -173,8 +173,9 @@
 
     /**
      * Shows the logged-out header: it hides the level tag, withdraw, activity-percentage and
-     * balance views, and sets the not-logged-in nickname. It is also called when login fails or
-     * errors.
+     * balance views, and sets the not-logged-in nickname. It is also called when the server
+     * rejects the login, and when the login request errors while no complete login record (openId
+     * and unionId) is stored.
      */
     private void initWdl() {
         tvTab.setVisibility(View.GONE);
@@ -310,6 +311,8 @@
     /**
      * Re-authenticates with the stored openId, name and avatar, then merges the server's user
      * fields back into the stored record. With type "main" it also fills in the header views.
+     * A request that fails without a server verdict keeps a complete stored record and, with type
+     * "main", shows it in the header, so a transient network error does not log the user out.
      */
     public void initLoginData(String type) {
 
@@ -363,26 +366,9 @@
 
                     save.setDataList(bean);
 
-                    // The null checks skip the header refresh when initViewMain was never called.
-                    // tv_bfb, tvJb and tvTx are not checked, because they are bound in the same
-                    // call as the checked views.
-                    if (type.equals("main") && authorAvatar != null && tvNickname != null && tvTab != null) {
+                    if (type.equals("main")) {
                         //刷新个人信息
-                        tvNickname.setText(userinfo().getName());
-                        tvTab.setText(userinfo().getLevel_name());
-                        tvTab.setVisibility(View.VISIBLE);
-
-                        Glide.with(MyBaseActivity.this).load(userinfo().getAvatar()).error(R.mipmap.zhanweitouxiang).into(authorAvatar);
-                        tv_bfb.setVisibility(View.VISIBLE);
-                        tvJb.setVisibility(View.VISIBLE);
-                        tvTx.setVisibility(View.VISIBLE);
-
-                        initYue(tvJb, 0);
-
-                        // An empty active value shows 0%. Otherwise the value is parsed as an
-                        // integer, so "35" is shown as 35%.
-                        tv_bfb.setText(TextUtils.isEmpty(bean.getActive_value()) ? "活跃度:0%" : "活跃度:" + (Integer.parseInt(bean.getActive_value())) + "%");
-
+                        showLoginHeader(bean);
                     }
 
                     // Runs at most once per process, because isFirst is cleared right away. MBDNA
@@ -412,9 +398,20 @@
             @Override
             public void onError(Response<ResponseBean<BaseBeanLogin>> response) {
                 super.onError(response);
-                outlogin();
-
-                initWdl();
+
+                // A failed request says nothing about whether the session is still valid, so a
+                // complete stored record is kept and shown as it is. Only a record without
+                // openId or unionId, such as one from a first login that never got a reply, is
+                // cleared and replaced by the logged-out header.
+                if (isLogin()) {
+                    if (type.equals("main")) {
+                        showLoginHeader(save.getDataList());
+                    }
+                } else {
+                    outlogin();
+
+                    initWdl();
+                }
 
                 // The HTTP status message is preferred when a raw response exists. Otherwise the
                 // exception message is shown.
@@ -423,6 +420,35 @@
             }
         });
 
+    }
+
+    /**
+     * Fills the logged-in header from the given record: nickname, level tag, avatar and activity
+     * percentage, and refreshes the balance in the abbreviated format (type 0). Used both after a
+     * successful login refresh and, with the stored record, after a failed one.
+     */
+    private void showLoginHeader(UserBean bean) {
+        // The null checks skip the header refresh when initViewMain was never called.
+        // tv_bfb, tvJb and tvTx are not checked, because they are bound in the same
+        // call as the checked views.
+        if (authorAvatar == null || tvNickname == null || tvTab == null) {
+            return;
+        }
+
+        tvNickname.setText(bean.getName());
+        tvTab.setText(bean.getLevel_name());
+        tvTab.setVisibility(View.VISIBLE);
+
+        Glide.with(this).load(bean.getAvatar()).error(R.mipmap.zhanweitouxiang).into(authorAvatar);
+        tv_bfb.setVisibility(View.VISIBLE);
+        tvJb.setVisibility(View.VISIBLE);
+        tvTx.setVisibility(View.VISIBLE);
+
+        initYue(tvJb, 0);
+
+        // An empty active value shows 0%. Otherwise the value is parsed as an
+        // integer, so "35" is shown as 35%.
+        tv_bfb.setText(TextUtils.isEmpty(bean.getActive_value()) ? "活跃度:0%" : "活跃度:" + (Integer.parseInt(bean.getActive_value())) + "%");
     }
 
     /**
